The openApp route accepts a request but does nothing and never answers. It should launch the installed app given by a packageName parameter, or open the optional url in the browser when that app cannot be launched. Requests lacking usable parameters should get a parameter error.

The openApp handler has an empty body. A request for that api launches nothing and the handler sets no response, so the requester cannot tell an ignored request from a handled one. The class comment says most handlers end by setting a response, and this one falls short of that. The handler needs a target to launch, and a package name is what Android's PackageManager accepts for finding an app's launch intent.

I read packageName first and answer with paramError when it is empty. Otherwise I ask for the launch intent, add FLAG_ACTIVITY_NEW_TASK because the context may not be an activity, start it and answer success. The lookup returns null when the app is missing, has no launch activity, or is hidden by package visibility rules on newer Android versions. In that case I hand over to openBrowser, which already takes a url and sets its own response. That gives a link sender a natural fallback, such as a download page, without a second copy of the browser code. Answering paramError straight away would be simpler, but would leave the user with nothing even when the request carries a usable page.

Take a request with packageName set to com.example.reader. Today nothing happens and no response is set by the handler. Afterwards, if that app is installed and visible, it starts and the response is success. If it is not, the url parameter is opened, or paramError is the answer when url is empty too. A request with no packageName gets paramError even if it has a url, since opening a page alone is not what this api is for.

Tests should pin down those four outcomes, and that the fallback sets only one response. Whether the manifest declares the packages it needs to see still has to be checked. RouteTable builds this handler with a single module name, and that construction is unaffected. The class comment should also mention the fallback.

@@ -2,7 +2,8 @@
  * Serves app-level route requests: setRequest passes the request to the base class, then calls a
  * private handler picked by its api name, and most handlers end by setting a response. openWebView
  * stores its URL in the shared AppGlobal deep-link slot, which the static openDeepLinkWebUrl later
- * opens and clears.
+ * opens and clears. openApp launches another installed app by its package name and falls back to
+ * openBrowser when that app cannot be launched.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
@@ -22,7 +23,21 @@
 public class AppRoute extends BaseRouteHandler{
 
     private void openApp(){
-
+        String packageName = getStringOrEmpty("packageName");
+        if (TextUtils.isEmpty(packageName)) {
+            setResponse(RouteResponses.paramError());
+            return;
+        }
+        Intent intent = BBModuleManager.getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            // The app is missing, not visible to us or has no launch activity. openBrowser opens
+            // the optional url instead and sets the response, a param error when url is empty.
+            openBrowser();
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BBModuleManager.getContext().startActivity(intent);
+        setResponse(RouteResponses.success());
     }
 
     private void openActivity(){
